The menu-clicking helper in the relationship line tests is fragile. It casts every component of the popup to a menu item, so a menu that holds a separator would break it with a class cast error. When the wanted item is missing, it fails with a bare null pointer that does not say which item was asked for or what the menu offered. The tests also only cover a single script-added item on an end. Make the helper skip non-item components and fail with a readable message, and cover an end whose menu holds several script items that each run their own function.

The `click` helper calls the private `createPopupMenu` of `MenuContainer` through reflection and reads the `jPopupMenu` field. It then walks `getComponents()` and casts each component to `JMenuItem` before comparing its text. Two weaknesses follow from that loop. Any component that is not a `JMenuItem` makes the cast throw. A `JPopupMenu.Separator` is the obvious case, and a menu that groups its items would probably add one. When no item matches, `found` stays null and `found.doClick()` throws a `NullPointerException`. The failure then says nothing about the text that was asked for or the texts that were there.

Take a menu offering only "zalomit" and a test asking for "narovnat". Today that is a `NullPointerException` on the `doClick` line. With the change it is an assertion failure that reads: no item "narovnat" among [zalomit]. Now take a menu of "Nechat", a separator and "Odpojit". Today asking for "Odpojit" dies on the cast at the separator. With the change the separator is skipped and "Odpojit" is clicked.

I split the helper in two. `items` builds the popup and returns only the components that are `JMenuItem`, using an `instanceof` check. `texts` maps those items to their labels. `click` walks `items`, collects the labels as it goes, and checks the match with `assertNotNull` and a message built from the asked text and the collected list. `assertNotNull` is already imported, so that needs only `java.util.ArrayList` and `java.util.List`.

I keep `click` self-contained instead of having it call `texts`. Calling `texts` would run `createPopupMenu` twice for one click, and I would rather not lean on the popup being rebuilt identically. Callers keep the same signature and get the same behaviour when the item exists. Every existing test that finds its item still clicks it exactly as before.

I also considered leaving the helper alone and adding a guard only in the tests that might meet separators. But the helper is the single place where popups are read, so the tolerance and the message belong there. A per-test guard would also leave the bare null pointer in every other test.

The gap in coverage sits next to this. `scriptAddsAMenuItemThatRunsItsFunction` adds one item, "Odpojit", and clicks it. So it cannot tell apart a menu that binds each item to its own function from one that runs whichever function was registered last, or one that keeps only one dynamic item. The new case uses the same set-up. It builds a lexical analyzer over two functions: `odpojit`, which calls `e.disconnect()`, and `nechat`, whose body is a harmless `var x = 0;`. It then creates the dynamic menu container with a `NullVariable` and evaluates two `addMenuItem` calls in one script, the way the model test already chains statements in one `eval`.

The case checks that `texts` of the end's menu contains both "Nechat" and "Odpojit". I do not fix their order, because that rests on how `MenuContainer` appends items, and that still has to be checked. Clicking "Nechat" must leave `end.getMain()` non-null, so that item did not run the disconnecting function. Clicking "Odpojit" afterwards must make it null. The menu container is fetched again for each click, as the existing tests do after a state change. Nothing in the other tests is loosened; they keep every assertion they have.

One edge is the empty-looking function. I give `nechat` a body with a statement rather than empty braces, so the case does not depend on how the analyzer handles an empty block. Another edge is the coordinates: (500, 500) are the ones the existing end test uses, and they probably lie outside the end's shape. If the dynamic container answers there for one item, it should answer there for two.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -78,16 +80,36 @@
 		return new Relationship(null, end(0, 0), end(300, 100));
 	}
 
-	private static void click(MenuContainer mc, String text) throws Exception {
+	/**
+	 * The items of the container's menu, skipping separators and other components.
+	 */
+	private static List<JMenuItem> items(MenuContainer mc) throws Exception {
 		Method create = MenuContainer.class.getDeclaredMethod("createPopupMenu");
 		create.setAccessible(true);
 		create.invoke(mc);
 		Field popup = MenuContainer.class.getDeclaredField("jPopupMenu");
 		popup.setAccessible(true);
+		List<JMenuItem> out = new ArrayList<JMenuItem>();
+		for (Component c : ((JPopupMenu) popup.get(mc)).getComponents()) {
+			if (c instanceof JMenuItem) out.add((JMenuItem) c);
+		}
+		return out;
+	}
+
+	private static List<String> texts(MenuContainer mc) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (JMenuItem item : items(mc)) out.add(item.getText());
+		return out;
+	}
+
+	private static void click(MenuContainer mc, String text) throws Exception {
 		JMenuItem found = null;
-		for (Component c : ((JPopupMenu) popup.get(mc)).getComponents()) {
-			if (text.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : items(mc)) {
+			texts.add(item.getText());
+			if (text.equals(item.getText())) found = item;
 		}
+		assertNotNull("no item \"" + text + "\" among " + texts, found);
 		found.doClick();
 	}
 
@@ -188,6 +210,28 @@
 
 		sa.setThis(end.getValue());
 		sa.eval("this.addMenuItem(\"Odpojit\", odpojit);");
+		assertNotNull(end.getMain());
+		click(end.getMenuContainer(500, 500), "Odpojit");
+		assertNull(end.getMain());
+	}
+
+	/**
+	 * A metamodel script may add several items to an end's menu; each runs its own function.
+	 */
+	@Test
+	public void scriptMenuItemsRunTheirOwnFunctions() throws Exception {
+		LexicalAnalyzer la = new LexicalAnalyzer();
+		la.setInputStream(new TextInputStream("function odpojit(e, r, i) { e.disconnect(); } function nechat(e, r, i) { var x = 0; }"));
+		la.process();
+		SemanticAnalyzer sa = new SemanticAnalyzer(la);
+		End end = end(0, 0);
+		end.createMenuContainerDynamic(sa, new NullVariable(), 0);
+		sa.setThis(end.getValue());
+		sa.eval("this.addMenuItem(\"Nechat\", nechat); this.addMenuItem(\"Odpojit\", odpojit);");
+		List<String> texts = texts(end.getMenuContainer(500, 500));
+		assertTrue(texts.contains("Nechat"));
+		assertTrue(texts.contains("Odpojit"));
+		click(end.getMenuContainer(500, 500), "Nechat");
 		assertNotNull(end.getMain());
 		click(end.getMenuContainer(500, 500), "Odpojit");
 		assertNull(end.getMain());
